The bubble pool loses track of which bubbles are in use. A bubble that has been handed out still sits in the pool, so two requests in a row can return the same view. Each time it is recycled it is pooled again, until one bubble fills all three slots and others are thrown away. A request should give the caller a bubble of its own, and the pool should hold only different bubbles waiting for reuse. A bubble that is obtained but never recycled will then no longer be offered again, even if it was never attached or tagged.

The pool confuses two states that ought to be separate: waiting for reuse and being in use. Today obtain walks the list, picks the first bubble with no parent and no tag, and returns it while leaving it in the list. Whether the bubble is taken is then guessed from what the caller does next, and the header comment admits as much. Recycling, on the other hand, appends the bubble whenever fewer than three entries are present, without asking whether it is already among them. Each half is tolerable alone, but together they make the pool drift away from its purpose.

The first consequence is sharing. Say the pool holds one free bubble A and a caller asks twice before attaching or tagging anything. The first call returns A, and the second walks the same list, finds A still without parent or tag, and returns A again. Both callers now hold one view, so whatever the second does to it shows up in the first, and attaching it in two places cannot work. Once obtaining removes A from the list, the first call returns A, the second finds nothing, and a fresh bubble is built.

The second consequence is quieter and probably more common. Take an empty pool and a single bubble A that is shown and recycled repeatedly. After the first recycle the list is [A]. A is obtained, attached and recycled, and the list becomes [A, A]; one more round gives [A, A, A]. Now A is on screen and a second bubble B is built because every entry is A. When B is recycled the size is already three, so B is dropped. From then on the pool serves one bubble at best, and every overlapping gift builds a new view. With the new behaviour the list goes [A], empty, [A], empty, and B finds a free slot.

The natural cure is to make membership in the list mean exactly one thing: this bubble is waiting for reuse. Taking a bubble out when it is handed over does that, and the slot is free again at the same moment. I considered keeping the list as it is and marking bubbles as taken, with a tag or a second collection, but the tag belongs to the caller and a second collection is one more thing to keep in step. Removal needs no extra state. The search goes into a small private method, because finding and removing is one operation and obtain then reads as take one or build one.

I keep the test for parent and tag even though it no longer decides who owns a bubble. Detaching a view is not always immediate on Android: when the container runs a layout transition, a removed child can keep its parent until the transition ends. Such a bubble may be in the pool and still not be fit to attach elsewhere. A caller could also hold on to a bubble after recycling it and use it again.

That raises the question of what to do with an entry that fails the test. Discarding it during the search would be simple, but a bubble that is only finishing a transition would be lost for good. Skipping it is better, since a later request can pick it up once it is detached, and it is also how the loop treats such entries now. Only the bubble actually returned leaves the list, so I walk it with an explicit iterator and remove through that. The order of preference stays first in, first out.

Removal alone does not keep the entries distinct. If the same bubble is recycled twice with no obtain in between, it would be listed twice and could then be given to two callers after all. Recycling therefore also has to check that the bubble is not already pooled. Views compare by identity, and with at most three entries a linear search costs nothing worth avoiding. The limit of three and the choice to drop surplus bubbles remain.

One thing changes for callers: a bubble that is obtained and then abandoned is no longer found again by the next request, so it has to be recycled explicitly. LiveGiftAnimManager obtains bubbles and passes them back through recycleGiftBubble, which fits this contract. RadioGiftManager obtains and clears; if it never recycles, its pool stays empty and it gets new bubbles as before. The signatures do not move, and the header comment has to describe the new ownership rule.

Tests should pin down four things. Two requests in a row after one recycle return different objects. Three rounds of obtaining, attaching and recycling one bubble leave room for a second, so that two later requests return both. Recycling one bubble twice yields it only once. A pooled bubble that still has a parent is passed over, and is returned by a later request once it has been detached.

@@ -1,9 +1,8 @@
 /*
  * Reuses GiftBubbleView instances. recycleGiftBubble detaches a bubble, clears its tag and keeps
- * it in a pool of at most three, and obtain hands back the first pooled bubble with no parent and
- * no tag, or builds a new one. obtain does not remove the bubble from the pool, so it counts as
- * taken only once the caller attaches it or sets a tag. Until then, the next obtain returns the
- * same view.
+ * it in a pool of at most three different bubbles. obtain takes the first pooled bubble with no
+ * parent and no tag out of the pool, or builds a new one. From then on the bubble belongs to the
+ * caller, whether or not it gets attached or tagged, and only recycleGiftBubble brings it back.
  */
 package com.solrino.gift.manager;
 
@@ -13,10 +12,12 @@
 
 import com.solrino.gift.view.GiftBubbleView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GiftBubblePool {
 
+    // Bubbles waiting for reuse, oldest first, each at most once.
     private LinkedList<GiftBubbleView> pool;
 
     private GiftBubbleView createBubble(Context context, String nowPage, String sourcePage) {
@@ -36,17 +37,32 @@
         }
     }
 
-    public GiftBubbleView obtain(Context context, String nowPage, String sourcePage) {
-        GiftBubbleView view = null;
-        if (pool != null) {
-            for (GiftBubbleView v : pool) {
-                // Ensure view is not consumed.
-                if (v != null && v.getParent() == null && v.getTag() == null) {
-                    view = v;
-                    break;
-                }
+    /**
+     * Removes the first free bubble from the pool and returns it, or returns null if there is none.
+     */
+    private GiftBubbleView takePooledBubble() {
+        if (pool == null) {
+            return null;
+        }
+        Iterator<GiftBubbleView> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            GiftBubbleView bubble = iterator.next();
+            // A recycled bubble can keep its parent for a while, for example during a layout
+            // transition. It stays in the pool, so that a later call can take it.
+            if (bubble != null && bubble.getParent() == null && bubble.getTag() == null) {
+                iterator.remove();
+                return bubble;
             }
         }
+        return null;
+    }
+
+    /**
+     * Gives the caller a bubble of its own. Pass it to recycleGiftBubble when done with it, even
+     * if it was never attached, or it will not be reused.
+     */
+    public GiftBubbleView obtain(Context context, String nowPage, String sourcePage) {
+        GiftBubbleView view = takePooledBubble();
 
         if (view == null) {
             view = createBubble(context, nowPage, sourcePage);
@@ -69,8 +85,9 @@
         if (pool == null) {
             pool = new LinkedList<>();
         }
-        // Once three bubbles are pooled, further recycled bubbles are not kept.
-        if (pool.size() < maxPoolSize) {
+        // Once three bubbles are pooled, further recycled bubbles are not kept. A bubble that is
+        // already pooled is not added again, or it could be handed out twice.
+        if (pool.size() < maxPoolSize && !pool.contains(bubble)) {
             pool.add(bubble);
         }
     }
